Move files are parsed by cutting from a label to the first end mark anywhere in the file. So a stray "!", "$", "%", "&", ")" or "@" in an earlier line breaks the field that follows it with a substring error. A file that lacks a label silently yields unrelated text. The dragon's element and level, read in the valid move set, have the same flaw.

Each field should instead end at the first end mark after its own label. A missing label or mark should fail with a clear StringIndexOutOfBoundsException; for isReal and getElement this replaces today's silent garbage. The five copies of the file-reading code should share one reader, and every message, default and return value should stay as it is.

Every value in a move file is cut out the same way today. The code takes the index of a label, adds the label's length, and ends the slice at indexOf of the end mark. That second indexOf searches from the start of the whole text, not from the label. The pattern is written out again and again: isReal and getElement for "Element: " and "!", getDamage and arraymoveSet for "Damage: " and "$", getAccuracy and arraymoveSet for "Accuracy: " and "%", getLevel and the set builders for "LevelNeeded: " and "&", getUnlock and the builders for "Unlock: " and ")", and getType for "Type: " and "@". Each copy hard-codes the label length (9, 8, 10, 13, 6).

This works only while no end mark appears before its label. Take a move file laid out as "Type: beam@", then a line "Note: strong!", then "Element: fire!". The old isReal computes the start just after "Element: ", but indexOf("!") lands on the "!" in the note. That index is smaller than the start, so substring throws StringIndexOutOfBoundsException, and isReal, getElement, moveSet, getValidMoveSet and getCPUMoveSet all fail on that file. With a search that begins at the label, the same file gives "fire".

The dragon side has the same problem. getValidMoveSet reads the dragon's level as the text from "Level: " to the first "%" in Dragon.dragonStats. I know that Dragon appends move stats (getMoveStats output) into what it returns, so a dragon text can probably hold "Accuracy: 85%" somewhere. If that line comes before "Level: 12%", the old slice runs backwards and throws. Searching from the label gives "12".

The second weakness is the missing label. indexOf returns -1, and adding the label length turns that into a small positive start such as 8. The slice then returns whatever text lies between there and the first mark. In isReal that garbage is compared with the element and quietly gives false. In getElement it is returned as if it were an element. In the numeric getters parseInt usually fails on it, but with a NumberFormatException that says nothing about the real cause.

I want one place that does this cutting correctly. A private field(stats, label, end) finds the label and throws StringIndexOutOfBoundsException when it is absent. It then searches for the end mark starting just past the label, throws the same exception type when no mark follows, and otherwise returns the text between. I choose StringIndexOutOfBoundsException on purpose: it is what the numeric getters throw today when fed the "There is no move with this name that exists." text from getMoveStats. That message has neither labels nor marks, so getDamage's substring(7, -1) already throws that type. Callers that probably rely on getDamage or getAccuracy failing for an unknown move see the same exception class as before.

The change in results is narrow. When a label occurs before the first end mark in the text, the first mark after the label is the first mark in the text. So every well-formed file gives exactly the values it gives now. For "Damage: 40$" both versions give 40, and for "Accuracy: 85%" both give 85. Only files that today throw or produce garbage behave differently. Those files now either parse correctly or throw a clear exception naming the missing label or mark.

The reading is duplicated too. isReal, getMoveStats, getLevel, getElement and getUnlock each build a File under "Config/Moves/", check exists, loop over readLine appending "\n", and close the reader. Only the failure handling differs: isReal prints one message on IOException and returns false quietly for a missing file. getMoveStats substitutes one of two fixed texts. getLevel, getElement and getUnlock print a method-specific message and return 0 or "". A single private readMoveFile that returns the text, returns null for a missing file and lets IOException through keeps those differences where they are. Each caller still chooses its own message and default, and the strings stay character for character.

I could have built the getters on top of getMoveStats and detected its two fixed messages. That would tie behaviour to message text, and getLevel and friends would lose the ability to tell a missing file from a read error. The null-or-exception contract is cleaner and keeps the difference explicit.

The set builders repeat the file-name step as well: they take the text before the first dot of the listed name. I move that into a small moveNameOf that takes the same string. I leave the moves[i] assignment in place so the per-slot array still fills as it does today. getValidMoveSet must keep its slots lined up with the folder listing, including null slots for directories. The element test "contains the given element or is all" appears three times, so it goes into elementMatches. moveSet keeps its extra element.equals("all") clause beside it, so phActions' moveSet(3000, "all", 1000000) still lists everything that passes the level and unlock checks.

moveSetLevel always returns 0 but still parses every file's LevelNeeded. I keep that, now through field, because removing the parse could change whether it throws on a bad file. arraymoveSet keeps its integer division by 4 and its call to isReal with "all". getType keeps using getMoveStats and only changes how it slices.

Edge cases: an empty value such as "Damage: $" gives "" from field, and parseInt throws NumberFormatException exactly as before. A label that appears twice is still read from its first occurrence, as today. Labels do not collide: "Level: " is not a substring of "LevelNeeded: ", so the dragon-level lookup cannot latch onto a move line. isReal and getElement now throw on a file with no "Element: " label instead of returning a garbage comparison. It is not the only difference a caller could notice on such broken files, since getType and the set builders' element lookups also throw now instead of using garbage, but it is the one the task names. The reader still closes only on the success path, matching the present code, because changing resource handling is not the point here.

The class comment says values run to the first end mark anywhere in the file, and the isReal, getDamage, getAccuracy, getUnlock and getType comments say "the first" mark. Those become false, so I reword them to "the first mark after that label" and note that a missing label or mark throws.

A test should pin three things. A well-formed file gives the same Damage, Accuracy, LevelNeeded, Unlock, Element and Type as now. A file with an end mark in an earlier line now parses instead of throwing. A file without a label makes getDamage throw StringIndexOutOfBoundsException. The existing check that getCPUMoveSet returns a non-empty array for each element at level 1 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads move definitions from text files under Config/Moves, one file per move, and cuts fields
- * out by fixed markers. Each value runs from a label to the first occurrence of an end mark
- * anywhere in the file: "Element: " to "!", "Damage: " to "$", "Accuracy: " to "%", "LevelNeeded:
- * " to "&", "Unlock: " to ")" and "Type: " to "@". The single-move getters reread the file on
+ * out by fixed markers. Each value runs from a label to the first occurrence of its end mark
+ * after that label: "Element: " to "!", "Damage: " to "$", "Accuracy: " to "%", "LevelNeeded: "
+ * to "&", "Unlock: " to ")" and "Type: " to "@". A missing label, or a label with no end mark
+ * after it, throws StringIndexOutOfBoundsException. The single-move getters reread the file on
  * every call. The set builders list the folder, take each move name from its file name and filter
  * the moves by element, level and unlock value.
  */
@@ -19,38 +20,25 @@
 	 * "Element: all!".
 	 */
 	public static boolean isReal(String move, String element) {
-		boolean res = true;
-		File dragonFile = new File("Config/Moves/" + move + ".txt");
-		String line = null;
-		String stats = "";
-		if (dragonFile.exists()) {
-			try {
-				FileReader fileReader = new FileReader(dragonFile);
-				BufferedReader bufferedReader = new BufferedReader(fileReader);
-				while ((line = bufferedReader.readLine()) != null) {
-					stats = stats + line + "\n";
-				}
-				bufferedReader.close();
-			} catch (IOException e) {
-				Run.out("An error has occured while trying to check if you can use this move or not.");
-				res = false;
-			}
-		} else {
-			res = false;
-		}
-		if (res) {
-			// Adding 9 skips the label "Element: "; the slice ends at the file's first "!", so no
-			// "!" may come before the element value.
-			String elementNeeded = stats.substring(stats.indexOf("Element: ") + 9, stats.indexOf("!"));
-			if (element.equals(elementNeeded)) {
-				res = true;
-			} else if (elementNeeded.equals("all")) {
-				res = true;
-			} else {
-				res = false;
-			}
-		}
-		return res;
+		String stats;
+		try {
+			stats = readMoveFile(move);
+		} catch (IOException e) {
+			Run.out("An error has occured while trying to check if you can use this move or not.");
+			return false;
+		}
+		if (stats == null) {
+			return false;
+		}
+		// The element runs from "Element: " to the first "!" after that label, so a "!" in an
+		// earlier line no longer cuts the value short.
+		String elementNeeded = field(stats, "Element: ", "!");
+		if (element.equals(elementNeeded)) {
+			return true;
+		} else if (elementNeeded.equals("all")) {
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * The two toggles are assigned before setPHI and setARB are called, so those calls see "move"
@@ -67,41 +55,35 @@
 	 * fixed message instead, and that message holds none of the field markers.
 	 */
 	public static String getMoveStats(String move) {
-		String stats = "";
-		File dragonFile = new File("Config/Moves/" + move + ".txt");
-		String line = null;
-		if (dragonFile.exists()) {
-			try {
-				FileReader fileReader = new FileReader(dragonFile);
-				BufferedReader bufferedReader = new BufferedReader(fileReader);
-				while ((line = bufferedReader.readLine()) != null) {
-					stats = stats + line + "\n";
-				}
-				bufferedReader.close();
-			} catch (IOException e) {
-				stats = "A fatal error has occured. Please try again later.";
-			}
-		} else {
-			stats = "There is no move with this name that exists.";
+		String stats;
+		try {
+			stats = readMoveFile(move);
+			if (stats == null) {
+				stats = "There is no move with this name that exists.";
+			}
+		} catch (IOException e) {
+			stats = "A fatal error has occured. Please try again later.";
 		}
 		return stats;
 	}
 
 	/**
-	 * Takes the text between "Damage: " and the first "$"; e.g. "Damage: 40$" gives 40.
+	 * Takes the text between "Damage: " and the first "$" after that label; e.g. "Damage: 40$"
+	 * gives 40.
 	 */
 	public static int getDamage(String move) {
 		String ms = getMoveStats(move);
-		int res = Integer.parseInt(ms.substring(ms.indexOf("Damage: ") + 8, ms.indexOf("$")));
+		int res = Integer.parseInt(field(ms, "Damage: ", "$"));
 		return res;
 	}
 
 	/**
-	 * Takes the text between "Accuracy: " and the first "%"; e.g. "Accuracy: 85%" gives 85.
+	 * Takes the text between "Accuracy: " and the first "%" after that label; e.g.
+	 * "Accuracy: 85%" gives 85.
 	 */
 	public static int getAccuracy(String move) {
 		String ms = getMoveStats(move);
-		int res = Integer.parseInt(ms.substring(ms.indexOf("Accuracy: ") + 10, ms.indexOf("%")));
+		int res = Integer.parseInt(field(ms, "Accuracy: ", "%"));
 		return res;
 	}
 
@@ -110,94 +92,55 @@
 	 * method then returns 0.
 	 */
 	public static int getLevel(String move) {
-		int res = 0;
-		boolean readOk = true;
-		String stats = "";
-		File dragonFile = new File("Config/Moves/" + move + ".txt");
-		String line = null;
-		if (dragonFile.exists()) {
-			try {
-				FileReader fileReader = new FileReader(dragonFile);
-				BufferedReader bufferedReader = new BufferedReader(fileReader);
-				while ((line = bufferedReader.readLine()) != null) {
-					stats = stats + line + "\n";
-				}
-				bufferedReader.close();
-			} catch (IOException e) {
-				Run.out("A fatal error has occured. Please try again later. Error: getLevel(java.lang.String move)");
-				readOk = false;
-			}
-		} else {
+		String stats;
+		try {
+			stats = readMoveFile(move);
+		} catch (IOException e) {
+			Run.out("A fatal error has occured. Please try again later. Error: getLevel(java.lang.String move)");
+			return 0;
+		}
+		if (stats == null) {
 			Run.out("There is no move with this name that exists.");
-			readOk = false;
-		}
-		if (readOk) {
-			// Adding 13 skips the label "LevelNeeded: "; the value ends at the first "&".
-			res = Integer.parseInt(stats.substring(stats.indexOf("LevelNeeded: ") + 13, stats.indexOf("&")));
-		}
-		return res;
+			return 0;
+		}
+		// The value runs from the label "LevelNeeded: " to the first "&" after it.
+		return Integer.parseInt(field(stats, "LevelNeeded: ", "&"));
 	}
 
 	/**
 	 * Returns "" after printing a message when the file is missing or cannot be read.
 	 */
 	public static String getElement(String move) {
-		String res = "";
-		String stats = "";
-		boolean readOk = true;
-		File dragonFile = new File("Config/Moves/" + move + ".txt");
-		String line = null;
-		if (dragonFile.exists()) {
-			try {
-				FileReader fileReader = new FileReader(dragonFile);
-				BufferedReader bufferedReader = new BufferedReader(fileReader);
-				while ((line = bufferedReader.readLine()) != null) {
-					stats = stats + line + "\n";
-				}
-				bufferedReader.close();
-			} catch (IOException e) {
-				Run.out("A fatal error has occured. Please try again later. Error: getElement(java.lang.String move)");
-				readOk = false;
-			}
-		} else {
+		String stats;
+		try {
+			stats = readMoveFile(move);
+		} catch (IOException e) {
+			Run.out("A fatal error has occured. Please try again later. Error: getElement(java.lang.String move)");
+			return "";
+		}
+		if (stats == null) {
 			Run.out("There is no move with this name that exists.");
-			readOk = false;
-		}
-		if (readOk) {
-			res = stats.substring(stats.indexOf("Element: ") + 9, stats.indexOf("!"));
-		}
-		return res;
-	}
-	/**
-	 * Returns the number between "Unlock: " and the first ")", or 0 after a printed message when
-	 * the file cannot be read.
+			return "";
+		}
+		return field(stats, "Element: ", "!");
+	}
+	/**
+	 * Returns the number between "Unlock: " and the first ")" after that label, or 0 after a
+	 * printed message when the file cannot be read.
 	 */
 	public static int getUnlock(String move) {
-		int res = 0;
-		String stats = "";
-		boolean readOk = true;
-		File dragonFile = new File("Config/Moves/" + move + ".txt");
-		String line = null;
-		if (dragonFile.exists()) {
-			try {
-				FileReader fileReader = new FileReader(dragonFile);
-				BufferedReader bufferedReader = new BufferedReader(fileReader);
-				while ((line = bufferedReader.readLine()) != null) {
-					stats = stats + line + "\n";
-				}
-				bufferedReader.close();
-			} catch (IOException e) {
-				Run.out("A fatal error has occured. Please try again later. Error: getUnlock(java.lang.String move)");
-				readOk = false;
-			}
-		} else {
+		String stats;
+		try {
+			stats = readMoveFile(move);
+		} catch (IOException e) {
+			Run.out("A fatal error has occured. Please try again later. Error: getUnlock(java.lang.String move)");
+			return 0;
+		}
+		if (stats == null) {
 			Run.out("There is no move with this name that exists.");
-			readOk = false;
-		}
-		if (readOk) {
-			res = Integer.parseInt(stats.substring(stats.indexOf("Unlock: ") + 8, stats.indexOf(")")));
-		}
-		return res;
+			return 0;
+		}
+		return Integer.parseInt(field(stats, "Unlock: ", ")"));
 	}
 	/**
 	 * Returns the qualifying move names joined with "\n". A move qualifies when its element
@@ -215,17 +158,14 @@
 		  if (!listOfFiles[i].isDirectory()) 
 		  {
 			moves[i] = listOfFiles[i].getName();
-			String moveWithtxt=moves[i];
-			// The name is the text before the first dot, so "Fire Blast.txt" gives "Fire Blast".
-			String moveName=moveWithtxt.substring(0, moveWithtxt.indexOf("."));
+			String moveName=moveNameOf(moves[i]);
 			String ms = getMoveStats(moveName);
-			String moveElement = ms.substring(ms.indexOf("Element: ") + 9, ms.indexOf("!"));
-			int moveLevel = Integer
-					.parseInt(ms.substring(ms.indexOf("LevelNeeded: ") + 13, ms.indexOf("&")));
-			int moveUnlock = Integer.parseInt(ms.substring(ms.indexOf("Unlock: ") + 8, ms.indexOf(")")));
+			String moveElement = field(ms, "Element: ", "!");
+			int moveLevel = Integer.parseInt(field(ms, "LevelNeeded: ", "&"));
+			int moveUnlock = Integer.parseInt(field(ms, "Unlock: ", ")"));
 			// The element test uses contains, so a move whose element text includes the given
 			// element as a part also matches; the element "all" (minfo) matches every move.
-			if ((moveElement.contains(element) || moveElement.equals("all") || element.equals("all"))&& level >= moveLevel && onboss >= moveUnlock) {
+			if ((elementMatches(moveElement, element) || element.equals("all"))&& level >= moveLevel && onboss >= moveUnlock) {
 				moveSet+=moveName+"\n";
 			}
 		  }
@@ -241,9 +181,10 @@
 	public static String[] getValidMoveSet(String dragon) {
 		String ds = Dragon.dragonStats(dragon);
 		Run.outln("Name: " + dragon);
-		String element = ds.substring(ds.indexOf("Element: ") + 9, ds.indexOf("!"));
-		// The dragon's level is the text between "Level: " and the first "%" in its stats.
-		int level = Integer.parseInt(ds.substring(ds.indexOf("Level: ") + 7, ds.indexOf("%")));
+		String element = field(ds, "Element: ", "!");
+		// The dragon's level is the text between "Level: " and the first "%" after that label in
+		// its stats, so a "%" from an earlier line does not cut it short.
+		int level = Integer.parseInt(field(ds, "Level: ", "%"));
 		int onboss = Dragon.getOnBoss(dragon);
 		File folder = new File("Config/Moves/");
 		File[] listOfFiles = folder.listFiles();
@@ -254,14 +195,12 @@
 		  if (!listOfFiles[i].isDirectory()) 
 		  {
 			moves[i] = listOfFiles[i].getName();
-			String moveWithtxt=moves[i];
-			String moveName=moveWithtxt.substring(0, moveWithtxt.indexOf("."));
+			String moveName=moveNameOf(moves[i]);
 			String ms = getMoveStats(moveName);
-			String moveElement = ms.substring(ms.indexOf("Element: ") + 9, ms.indexOf("!"));
-			int moveUnlock = Integer.parseInt(ms.substring(ms.indexOf("Unlock: ") + 8, ms.indexOf(")")));
-			int moveLevel = Integer
-					.parseInt(ms.substring(ms.indexOf("LevelNeeded: ") + 13, ms.indexOf("&")));
-			if ((moveElement.contains(element) || moveElement.equals("all")) && level >= moveLevel && onboss >= moveUnlock) {
+			String moveElement = field(ms, "Element: ", "!");
+			int moveUnlock = Integer.parseInt(field(ms, "Unlock: ", ")"));
+			int moveLevel = Integer.parseInt(field(ms, "LevelNeeded: ", "&"));
+			if (elementMatches(moveElement, element) && level >= moveLevel && onboss >= moveUnlock) {
 				moveSet[i] = moveName;
 			
 			} else {
@@ -285,13 +224,11 @@
 		  if (!listOfFiles[i].isDirectory()) 
 		  {
 			moves[i] = listOfFiles[i].getName();
-			String moveWithtxt=moves[i];
-			String moveName=moveWithtxt.substring(0, moveWithtxt.indexOf("."));
+			String moveName=moveNameOf(moves[i]);
 			String ms = getMoveStats(moveName);
-			String moveElement = ms.substring(ms.indexOf("Element: ") + 9, ms.indexOf("!"));
-			int moveLevel = Integer
-					.parseInt(ms.substring(ms.indexOf("LevelNeeded: ") + 13, ms.indexOf("&")));
-			if ((moveElement.contains(element) || moveElement.equals("all")) && level >= moveLevel) {
+			String moveElement = field(ms, "Element: ", "!");
+			int moveLevel = Integer.parseInt(field(ms, "LevelNeeded: ", "&"));
+			if (elementMatches(moveElement, element) && level >= moveLevel) {
 				moveSet[i] = moveName;
 			
 			} else {
@@ -339,10 +276,9 @@
 		  if (!listOfFiles[i].isDirectory()) 
 		  {
 			moves[i] = listOfFiles[i].getName();
-			String moveWithtxt=moves[i];
-			String moveName=moveWithtxt.substring(0, moveWithtxt.indexOf("."));
+			String moveName=moveNameOf(moves[i]);
 			String ms = getMoveStats(moveName);
-			levelNeeded=Integer.parseInt(ms.substring(ms.indexOf("LevelNeeded: ") + 13, ms.indexOf("&")));
+			levelNeeded=Integer.parseInt(field(ms, "LevelNeeded: ", "&"));
 		  }
 		}
 		return 0;
@@ -385,8 +321,8 @@
 			if(attacks.isReal(moves[i], "all")) {
 			String ms = getMoveStats(moves[i]);
 			// Integer division by 4 drops the remainder, so a stored damage of 42 is shown as 10.
-			int damage=Integer.parseInt(ms.substring(ms.indexOf("Damage: ")+8, ms.indexOf("$")))/4;
-			int accuracy=Integer.parseInt(ms.substring(ms.indexOf("Accuracy: ")+10, ms.indexOf("%")));
+			int damage=Integer.parseInt(field(ms, "Damage: ", "$"))/4;
+			int accuracy=Integer.parseInt(field(ms, "Accuracy: ", "%"));
 			Run.out(moves[i]+" Damage: "+damage+" Accuracy: "+accuracy+" Level Needed: "+attacks.getLevel(moves[i])+"\n");
 		}
 		}
@@ -413,11 +349,59 @@
 		return move;
 	}
 	/**
-	 * Returns the text between "Type: " and the first "@" in the move file.
+	 * Returns the text between "Type: " and the first "@" after that label in the move file.
 	 */
 	public static String getType(String move) {
 		String ms = attacks.getMoveStats(move);
-		String type=ms.substring(ms.indexOf("Type: ")+6, ms.indexOf("@"));
+		String type=field(ms, "Type: ", "@");
 		return type;
 	}
+	/**
+	 * Reads the move file and returns its text with every line ending in "\n", or null when the
+	 * file does not exist. A read error is passed on to the caller, which picks its own message.
+	 */
+	private static String readMoveFile(String move) throws IOException {
+		File dragonFile = new File("Config/Moves/" + move + ".txt");
+		if (!dragonFile.exists()) {
+			return null;
+		}
+		String stats = "";
+		String line = null;
+		FileReader fileReader = new FileReader(dragonFile);
+		BufferedReader bufferedReader = new BufferedReader(fileReader);
+		while ((line = bufferedReader.readLine()) != null) {
+			stats = stats + line + "\n";
+		}
+		bufferedReader.close();
+		return stats;
+	}
+	/**
+	 * Returns the text that follows label up to the first end mark after that label; e.g.
+	 * field("Type: beam@\nDamage: 40$\n", "Damage: ", "$") gives "40". A missing label, or no end
+	 * mark after it, throws StringIndexOutOfBoundsException.
+	 */
+	private static String field(String stats, String label, String end) {
+		int start = stats.indexOf(label);
+		if (start < 0) {
+			throw new StringIndexOutOfBoundsException("No \"" + label + "\" field found.");
+		}
+		start += label.length();
+		int stop = stats.indexOf(end, start);
+		if (stop < 0) {
+			throw new StringIndexOutOfBoundsException("No \"" + end + "\" after \"" + label + "\".");
+		}
+		return stats.substring(start, stop);
+	}
+	/**
+	 * The name is the text before the first dot, so "Fire Blast.txt" gives "Fire Blast".
+	 */
+	private static String moveNameOf(String moveWithtxt) {
+		return moveWithtxt.substring(0, moveWithtxt.indexOf("."));
+	}
+	/**
+	 * A move's element matches when it contains the given element or is "all".
+	 */
+	private static boolean elementMatches(String moveElement, String element) {
+		return moveElement.contains(element) || moveElement.equals("all");
+	}
 }
